The step picker test looks only at the row the user tapped, so a picker that left the old step ticked beside the new one would still pass. A user who changes their mind before confirming isn't covered here either. The tests should establish that exactly one step is ticked at any time, starting with the record's current step, and that the last step tapped is the one returned.

theTappedStepIsReturnedOnConfirm opens the picker with "1" as the current step and ends by checking that itemValue is "2" and that the view R.id.selected in the row at index 1 is VISIBLE. It says nothing about the row that was current when the screen opened. The picker returns one itemValue, so two ticks would show the user a choice the result can't express. That is a fault this check should notice and doesn't.

Take a picker that adds a tick on tap but never clears the previous one. After opening at "1" and tapping Step 2, rows 0 and 1 are both VISIBLE. The present assertion reads only row 1, gets VISIBLE and passes. With a check over all rows, row 0 is expected to be GONE, is found VISIBLE, and the failure message starts with "tick of row 0". For a correct picker the states are GONE, VISIBLE, GONE, and both forms pass.

I could add a single assertion that row 0 is GONE, but it would cover only this one transition and would have to be repeated with different indexes elsewhere. A small helper, assertOnlyTicked, takes the list and the expected position and walks every child. It still demands VISIBLE at the expected row, so putting it in place of the single-row assertion loses nothing. I use GONE for the other rows because that is probably how the picker hides a tick; an unticked row that were merely INVISIBLE would fail, which I accept as the stricter reading. The helper would pass on an empty list, but both tests tap steps by name first or afterwards, so an empty list should not get through.

The second gap is the change of mind. One tap followed by Confirm can't tell a picker that keeps the latest choice from one that keeps the first. A new test opens at "1", expects only row 0 ticked, taps Step 2 and expects only row 1, taps Step 3 and expects only row 2, then confirms and expects "3". A picker stuck on the first tap would return "2" there and fail, while a test with a single tap accepts it. Checking the ticks before Confirm also pins what the user sees while still deciding, including the tick on the current step at opening.

I reuse openSteps, Touch.tap and the result reading as they are already used, so no import is needed. I leave out confirming without any tap when a current step exists: whether that returns the same step or does something else has to be checked in the picker first, and it is a separate question from which step is ticked. Only test code is affected, and the screen itself behaves as before.

@@ -59,6 +59,14 @@
 				new Intent().putExtra("title", "Stage").putExtra("steps", steps)).setup().get();
 	}
 
+	// exactly one row shows its tick: the one at the given position
+	void assertOnlyTicked(LinearLayout list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("tick of row " + i, i == position ? View.VISIBLE : View.GONE,
+					list.getChildAt(i).findViewById(R.id.selected).getVisibility());
+		}
+	}
+
 	@Test
 	public void theTappedStepIsReturnedOnConfirm() {
 		ModifyStep step = openSteps("1");
@@ -73,8 +81,27 @@
 		JsonItemValue chosen = shadowOf(step).getResultIntent().getParcelableExtra("steps");
 		// The tapped "Step 2" has selectItemId 2, so itemValue comes back as "2".
 		assertEquals("2", chosen.itemValue);
-		// The second row's tick is visible after the tap.
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selected).getVisibility());
+		// The tick has moved to the second row; the step that was current has lost it.
+		assertOnlyTicked(list, 1);
+	}
+
+	/** A user may change their mind before confirming: the tick follows each tap and the last one counts. */
+	@Test
+	public void theLastTappedStepIsTheOneReturned() {
+		ModifyStep step = openSteps("1");
+
+		LinearLayout list = (LinearLayout) step.findViewById(R.id.steps);
+		// The record's current step is ticked when the picker opens.
+		assertOnlyTicked(list, 0);
+		Touch.tap(step, "Step 2");
+		assertOnlyTicked(list, 1);
+		Touch.tap(step, "Step 3");
+		assertOnlyTicked(list, 2);
+		Touch.tap(step, "Confirm");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+		JsonItemValue chosen = shadowOf(step).getResultIntent().getParcelableExtra("steps");
+		assertEquals("3", chosen.itemValue);
 	}
 
 	/** A record with no step chosen yet opens the picker with nothing ticked; confirm waits for a pick. */
